After SIP credentials arrive, all three registration flows wait a fixed 3.5 seconds before telling the caller's Handler that it can go on. This holds even when the account registers far sooner, so every call set-up carries a needless delay. The same decode, login and delayed-notify code is also copied three times, which makes the behaviour easy to let drift apart. The caller should be notified as soon as the core reports a successful registration, and never later than it is today. Message codes and payloads must stay as they are.

All three registerUser overloads do the same thing once they have a usable reply. They take the Base64 password and mobilegs from the JSON, decode the password, build a DomainLoginIn and call logIn with phone as the user name against Constants.SIPURL. Then each starts a bare Thread that sleeps 3500 ms and sends a Message to callHandler. The GET variant and the multi-party variant send what 0 with mobilegs as obj, using new Message() and sendMessage. The single-party variant uses callHandler.obtainMessage(), sets what to 1019 and mobilegs, and calls sendToTarget.

The sleep takes the place of knowing when registration has actually finished. logIn starts an asynchronous SIP REGISTER, and the code has no idea when it completes, so it guesses a delay. If the registrar answers in a few hundred milliseconds, the user still waits the full 3.5 seconds before the call screen moves on. MyInCallActivity uses the single-party overload and waits for what 1019, so the delay sits directly on the path of an outgoing call. If registration takes longer than 3.5 seconds, the message arrives before the account is ready anyway. The fixed delay is therefore both too slow in the common case and only a rough guess in the slow case.

The LinphoneCore that the file already works with, through LinphoneManager.getLc and getLcIfManagerNotDestroyedOrNull, reports registration progress to LinphoneCoreListenerBase through registrationState. doCall in the same file already adds a listener of that type to the core. That gives me a real signal to wait on instead of the clock. I want to notify as soon as registrationState reports LinphoneCore.RegistrationState.RegistrationOk. I will keep the 3.5 second delay as an upper bound, so nothing is ever notified later than it is today.

Because the logic is the same in three places, I will move it into one private helper, loginAndNotify. It takes the activity, phone, the encoded password, mobilegs, the handler and the what code. Each overload keeps its own JSON extraction and its own error handling and passes its code: 0 for the GET and multi-party variants, 1019 for the single-party variant. Patching the sleep three times would keep the duplication that has already let the message building differ between overloads. The comment explaining the charset and the logIn arguments moves into the helper along with the code.

Inside the helper, one Runnable named deliver does the sending. It is guarded by an AtomicBoolean so that it acts only once. On its first run it cancels any pending copy of itself on callHandler, removes the registration listener from the core, and sends callHandler.obtainMessage(what, mobilegs) with sendToTarget. The receiver gets the same what and obj as before in every overload. The only difference for the two what-0 variants is that the Message now comes from the pool instead of new Message(), and a handler cannot tell the two apart.

Two paths lead to deliver. The listener posts it to callHandler when RegistrationOk arrives. After logIn returns, the helper also posts it with postDelayed and the REGISTER_TIMEOUT_MS constant of 3500. Whichever runs first wins; the other either finds the flag set or has already been removed by removeCallbacks. Running deliver through callHandler, rather than sending straight from registrationState, also means the listener is never removed from the core while the core is still dispatching that callback. Touching the listener list during dispatch is the kind of thing that probably misbehaves.

Only RegistrationOk shortens the wait. On RegistrationFailed or RegistrationProgress I do nothing and let the timeout fire. Today the caller is notified after 3.5 seconds whether or not registration worked, and the callers probably depend on always getting that message to move on or fall back. Notifying early on failure would change what a failure looks like to them, and the task does not ask for that.

I add the listener before logIn, not after it, so that a registration that completes very quickly cannot slip past. That opens one new failure mode. If logIn throws, the listener would stay on the core for good, and a pending early delivery could still fire. So logIn sits in a try block that catches RuntimeException. The catch marks the flag as delivered, removes the listener and rethrows. The exception then reaches the same handlers as before: JSONException handling does not apply, so in the GET variant it propagates as it always did, and the two POST variants' catch (Exception e) still shows the parse-error toast, with the single-party one finishing the activity. As before, no message is sent in that case.

If getLcIfManagerNotDestroyedOrNull returns null, no listener is added. The helper then falls back to the timeout alone, which behaves exactly like the old sleep. logIn still runs, since the old code called it no matter what state the core was in.

Take a GET reply with msg "0" and a registrar that answers in about 800 ms. With the present code, callHandler receives what 0 with the mobilegs string at roughly 3500 ms. With the new code it receives the same message shortly after 800 ms, as soon as the RegistrationOk callback has been posted and run on the handler's thread. The pending delayed copy is then dropped. Now take a single-party reply where the registrar rejects the credentials after one second. Today what 1019 arrives at 3500 ms. With the change it still arrives at 3500 ms, because a failure does not shorten the wait.

One edge remains. registrationState fires for every proxy config on the core. If an older account refreshes its registration during the window, it would end the wait early too. Filtering by the proxy's identity would need more of the proxy config API than this file uses today. The window is at most 3.5 seconds, right after a fresh logIn, so I accept that and keep the check on the state only. There is also the old interrupted-sleep case, where the message went out early; it no longer exists, because nothing sleeps.

The threading stays the same as before. The old code sent from a background thread to callHandler's looper. The new code runs deliver on that looper, through post and postDelayed. In both cases the handler receives messages on its own thread. The listener callbacks come from the core's iterate loop, which probably runs on the main thread, but nothing here depends on that. The bare Thread is no longer needed, and neither are the InterruptedException catches.

Beyond the helper and the three call sites, I need imports for AtomicBoolean and LinphoneProxyConfig, the latter for the registrationState signature. The timeout value moves into a constant next to TAG. The TAG comment has to mention that the registration helper logs with it too. The inline comments describing a new thread and a 3.5 s sleep go away along with that code. The javadocs of the overloads only say that they register to the SIP server, so they stay correct.

A test should pin down several things. The handler must get exactly one message per successful reply, with the overload's what (0, 0 or 1019) and mobilegs as obj. A RegistrationOk before the timeout must deliver early, and the timeout must not deliver a second message. With no registration event, delivery must happen at 3500 ms. A failure event must not deliver early. When logIn throws, no message may be sent and no listener may stay on the core.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,7 @@
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreException;
 import org.linphone.core.LinphoneCoreListenerBase;
+import org.linphone.core.LinphoneProxyConfig;
 import org.linphone.core.PayloadType;
 import org.linphone.mediastream.Log;
 import org.linphone.ui.AddressText;
@@ -46,9 +48,15 @@
 
 public class DirectDialUtil {
     /**
-     * Log tag used when the GET registration logs the mobilegs value.
+     * Log tag used when the GET registration logs the mobilegs value and when a SIP registration
+     * succeeds early.
      */
     private String TAG="DirectDialUtil";
+    /**
+     * Longest wait after logIn before the caller's Handler is notified, even if the core has not
+     * reported a successful registration by then.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 3500;
     public static final int WAY_DIRECTLY = 0;
     public static final int WAY_RETURN = 1;
     public static final int WAY_AUTO = 2;
@@ -117,30 +125,9 @@
                                 String encodedPassword = jsonObject.getString("password");
                                 final String mobilegs = jsonObject.getString("mobilegs");
                                 Log.d(TAG,mobilegs);
-                                // The password arrives Base64-encoded; the decoded bytes become a
-                                // String in the platform default charset, then logIn uses phone as
-                                // user name against Constants.SIPURL.
-                                String pwd = new String(Base64T.getInstance().decode(encodedPassword));
-                                DomainLoginIn dologin = new DomainLoginIn(activityInstance);
-                                dologin.logIn(phone, pwd, Constants.SIPURL, false);
-                                        // The handler is notified from a new thread after a 3.5 s
-                                        // sleep, so the response callback returns at once. Message
-                                        // what 0 carries mobilegs as obj; an interrupted sleep
-                                        // still sends the message, only earlier.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    Thread.sleep(3500);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                Message message = new Message();
-                                                message.what = 0;
-                                                message.obj = mobilegs;
-                                                callHandler.sendMessage(message);
-                                            }
-                                        }).start();
+                                // Message what 0 carries mobilegs as obj; it is sent once the
+                                // account registers, or after the registration timeout.
+                                loginAndNotify(activityInstance, phone, encodedPassword, mobilegs, callHandler, 0);
                             } else {
                                 ToastUtil.getInstance().makeText(activityInstance, msg);
                                 activityInstance.finish();
@@ -202,25 +189,8 @@
                     JSONObject jsonObject = new JSONObject(dataPacket).optJSONObject("type");
                     String encodedPassword = jsonObject.getString("password");
                     final String mobilegs = jsonObject.getString("mobilegs");
-                    String pwd = new String(Base64T.getInstance().decode(encodedPassword));
-                    DomainLoginIn dologin = new DomainLoginIn(activityInstance);
-                    dologin.logIn(phone, pwd, Constants.SIPURL, false);
-                            // Same delayed notification as the GET variant: what 0 with mobilegs,
-                            // sent from a background thread after 3.5 s.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(3500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    message.obj = mobilegs;
-                                    callHandler.sendMessage(message);
-                                }
-                            }).start();
+                    // Same notification as the GET variant: what 0 with mobilegs.
+                    loginAndNotify(activityInstance, phone, encodedPassword, mobilegs, callHandler, 0);
                 } catch (Exception e) {
                     ToastUtil.getInstance().makeText(activityInstance, activityInstance.getResources().getString(R.string.hint_http_data_parse_error));
                     e.printStackTrace();
@@ -260,26 +230,8 @@
                     JSONObject jsonObject = new JSONObject(dataPacket).optJSONObject("type");
                     String encodedPassword = jsonObject.getString("password");
                     final String mobilegs = jsonObject.getString("mobilegs");
-                    String pwd = new String(Base64T.getInstance().decode(encodedPassword));
-                    DomainLoginIn dologin = new DomainLoginIn(activityInstance);
-                    dologin.logIn(phone, pwd, Constants.SIPURL, false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // obtainMessage takes a pooled Message already targeted at
-                            // callHandler, so sendToTarget delivers it; what is 1019 here, not the
-                            // 0 the other overloads send.
-                            Message message = callHandler.obtainMessage();
-                            message.what = 1019;
-                            message.obj = mobilegs;
-                            message.sendToTarget();
-                        }
-                    }).start();
+                    // what is 1019 here, not the 0 the other overloads send.
+                    loginAndNotify(activityInstance, phone, encodedPassword, mobilegs, callHandler, 1019);
                 } catch (Exception e) {
                     // Unlike the multi-party variant, a parse failure here finishes the activity;
                     // the toast is shown after finish is called.
@@ -297,6 +249,66 @@
                 activityInstance.finish();
             }
         });
+    }
+
+    /**
+     * Logs in to the SIP server with the credentials of a registration reply and tells
+     * callHandler when the account is ready. The message carries what and mobilegs as obj; it is
+     * sent as soon as the core reports RegistrationOk, and at the latest REGISTER_TIMEOUT_MS after
+     * logIn, so a failed or silent registration still reaches the caller. It is sent only once.
+     * Exceptions from logIn reach the caller unchanged and no message is sent then.
+     */
+    private void loginAndNotify(Activity activityInstance, String phone, String encodedPassword,
+                                final String mobilegs, final Handler callHandler, final int what) {
+        // The password arrives Base64-encoded; the decoded bytes become a String in the platform
+        // default charset, then logIn uses phone as user name against Constants.SIPURL.
+        String pwd = new String(Base64T.getInstance().decode(encodedPassword));
+        final LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final LinphoneCoreListenerBase[] listener = new LinphoneCoreListenerBase[1];
+        // Runs on callHandler's thread, either early from the listener or from the timeout; the
+        // first run sends the message and cancels the other.
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                callHandler.removeCallbacks(this);
+                if (lc != null && listener[0] != null) {
+                    lc.removeListener(listener[0]);
+                }
+                Message message = callHandler.obtainMessage(what, mobilegs);
+                message.sendToTarget();
+            }
+        };
+        if (lc != null) {
+            // Added before logIn so that a registration finishing right away is not missed.
+            listener[0] = new LinphoneCoreListenerBase() {
+                @Override
+                public void registrationState(LinphoneCore core, LinphoneProxyConfig cfg,
+                                              LinphoneCore.RegistrationState state, String smessage) {
+                    // Only success shortens the wait; failures and progress states leave the
+                    // timeout to notify the caller, as the fixed delay always did.
+                    if (state == LinphoneCore.RegistrationState.RegistrationOk) {
+                        Log.d(TAG, "SIP registration ok");
+                        callHandler.post(deliver);
+                    }
+                }
+            };
+            lc.addListener(listener[0]);
+        }
+        DomainLoginIn dologin = new DomainLoginIn(activityInstance);
+        try {
+            dologin.logIn(phone, pwd, Constants.SIPURL, false);
+        } catch (RuntimeException e) {
+            delivered.set(true);
+            if (lc != null) {
+                lc.removeListener(listener[0]);
+            }
+            throw e;
+        }
+        callHandler.postDelayed(deliver, REGISTER_TIMEOUT_MS);
     }
 
     //登出接口
